The add button in the image grid cannot be hidden reliably. Hiding it works only until the next add, remove or clear, because each rebuild makes a fresh, visible button. Hiding it before init() crashes, since no button exists yet. Nor can the grid hide the button by itself once the image limit is reached. Today the button stays on screen, and a tap only shows the "最多只能选择…" tip.

The visibility a caller asks for should last across rebuilds, and should also be allowed before init(). It should also be possible to opt in to hiding the button automatically while the container is full.

The container rebuilds everything on every change. refreshImage() calls removeAllViews(), clears itemList, recreates one CustImageView per entry of imageList, and then calls refreshAddImage(). That method builds a brand-new addImage whenever isShowAdd is true. setAddImageVisible(boolean) only calls setVisibility on whatever addImage is at that moment. Its own comment admits that the call has to be repeated after any add, remove or clear, and that it needs init() with isShowAdd true because addImage is null otherwise. So the visibility is a property of one short-lived view object, not of the container. Any choice a caller makes is lost on the next rebuild.

The second gap is the limit. In refreshAddImage() the click listener checks imageList.size() >= maxSelected and shows a tip instead of calling onAddClick(). Its comment says the button stays visible. The posting activities call init with maxSelected 8 and isShowAdd true. Once they hold eight pictures they still show a plus tile that only leads to a refusal. A caller could hide the tile by hand, but it would have to call setAddImageVisible after every addFileImage and remove, which is the fragile pattern above.

My plan is to move the state into the container. I add a field addImageVisible, defaulting to true so nothing changes for callers that never touch it. setAddImageVisible stores into it. I also add a field hideAddWhenFull, defaulting to false, with a public setter setHideAddWhenFull(boolean). Users of the class must call that setter by name. One private helper, applyAddImageVisibility(), computes the visibility of the current addImage from both flags and the current size of imageList. The helper runs in three places: at the end of refreshAddImage() after the new button is wired up, from setAddImageVisible, and from setHideAddWhenFull. Every rebuild therefore ends with the right visibility, and a setter call takes effect at once.

The code suggests another route: skip creating the button in refreshAddImage() when the container is full or hidden. I prefer to keep creating it and set it GONE. The rest of refreshAddImage() decides rows from getChildCount() of the last row, and addImage is assumed to exist after init() with isShowAdd true. Leaving the button out would turn addImage into a sometimes-null field and change the row structure. Creating it as before and only switching its visibility keeps the layout logic exactly as it is. It also means that turning visibility back on never needs a rebuild.

I also considered adding a parameter to init(). Three activities call the five-argument init, so changing it would break them, and an overload for one boolean is heavier than a setter. A setter can also be called before or after init(), since the helper is applied during init's refreshAddImage() too.

The helper returns early when addImage is null. That covers a call to setAddImageVisible before init(), which today throws, and a container with isShowAdd false, where refreshAddImage() never assigns addImage. In both cases the call now only records the choice. When a button is made later, it picks up the stored value. This is the one behaviour change a caller could notice besides the new option: the NullPointerException goes away. None of the existing activities call setAddImageVisible, so no current caller depends on the crash.

The full test is hideAddWhenFull && imageList.size() >= maxSelected. I use >= to match the click listener's own check exactly, so "full" means the same thing in both places. The final visibility is VISIBLE only when addImageVisible is true and the container is not full; otherwise it is GONE. An explicit hide always wins, and auto-hide can only hide, never force the button on.

A worked example, at 4 per row with maxSelected 8, as in the posting screens on a typical phone. With 7 images, today the rows hold 4 and 3 children, and the button joins the second row, visible. With the new lines it is the same, whether or not hideAddWhenFull is set, because 7 >= 8 is false. With 8 images, today the last row has 4 children, so refreshAddImage() opens a third row holding only the button, visible, and a tap shows the tip. With hideAddWhenFull true, the same third row is created but the button in it is GONE. After remove() brings the count back to 7, the rebuild makes a new button that is visible again. With hideAddWhenFull left false, 8 images behave exactly as today.

Another example: a caller calls setAddImageVisible(false) and then addFileImage(path). Today the rebuild inside addFileImage creates a visible button and the hide is lost. With the new lines the new button reads addImageVisible and stays GONE.

Some edge cases. When the button is hidden while alone in its own row, that row stays attached with a GONE child. If the row layout wraps its content it probably takes no space, but padding in the row resource would still show; I leave that as is to keep the row logic unchanged. getImageList() returns the live list, so a caller editing it directly only sees the auto-hide update at the next add, remove or clear. That matches how the thumbnails already behave, and I say so in the setter's comment. The click-time check in the listener stays, because it is still what stops an over-limit add when hideAddWhenFull is off. I adjust its comment so it no longer claims the button always stays visible. If init() runs again with isShowAdd false, the old addImage is kept and setting its visibility is harmless, since it is detached by the next rebuild anyway.

Several comments become false and need updating: the class header, the init() note that an empty container always shows the button, the refreshAddImage() javadoc, the listener comment and the setAddImageVisible comment. The field comments explain the two new flags in the file's existing style. The new setter gets a short Chinese javadoc like its neighbour.

A test should check the following. After setAddImageVisible(false), adding a file image leaves the new addImage GONE. Calling setAddImageVisible(false) before init() does not throw, and the button created by init() is GONE. With hideAddWhenFull on and maxSelected 2, the button is VISIBLE at one image, GONE at two, and VISIBLE again after remove(). With the option off, two images leave the button VISIBLE and a click still shows the tip rather than calling onAddClick().

@@ -4,7 +4,10 @@
  * between them, then places the add button. Every add, remove or clear changes imageList and then
  * calls refreshImage(). That method throws away every row and rebuilds all thumbnails from
  * imageList, loading each one from a URL, a file path or a drawable resource. Clicks on thumbnails
- * and on the add button go to the OnItemClickListener given to init().
+ * and on the add button go to the OnItemClickListener given to init(). The add button's
+ * visibility is kept by the container rather than by the button, so a choice made through
+ * setAddImageVisible() survives every rebuild. setHideAddWhenFull() additionally hides the button
+ * while imageList holds maxSelected images or more.
  */
 package com.torterel.home.jinqiao.view;
 
@@ -53,6 +56,14 @@
     BaseActivity context = null;
     AsyncLoader loader;
     CustImageView addImage = null;
+    /**
+     * Visibility asked for through setAddImageVisible(); every new add button takes it over.
+     */
+    boolean addImageVisible = true;
+    /**
+     * When true, the add button is hidden while imageList holds maxSelected images or more.
+     */
+    boolean hideAddWhenFull = false;
     /**
      * @param itemWidth 图片尺寸
      * @param maxSelected 最多选择图片数量
@@ -74,7 +85,7 @@
         this.context = context;
         loader = new AsyncLoader(context, R.drawable.default_image_03, false);
         // This places the add button while no image exists yet, so an empty container still shows
-        // it when isShowAdd is true.
+        // it when isShowAdd is true, unless setAddImageVisible(false) was called earlier.
         refreshAddImage();
     }
     /**
@@ -223,8 +234,9 @@
     }
     /**
      * Puts a new add button in the last row if it has room, otherwise in a new row; with no rows
-     * at all, a new row holds it alone. When isShowAdd is false nothing happens and addImage keeps
-     * its old value.
+     * at all, a new row holds it alone. The new button takes the remembered visibility and, with
+     * hideAddWhenFull, is hidden while the limit is reached. When isShowAdd is false nothing happens
+     * and addImage keeps its old value.
      */
     private void refreshAddImage() {
         if (isShowAdd) {
@@ -255,9 +267,9 @@
             addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit is checked at click time, and the button stays visible. For
-                    // example, with maxSelected 3 and 3 images, a click shows the tip instead of
-                    // calling onAddClick.
+                    // The limit is checked at click time. Unless hideAddWhenFull is set, the
+                    // button stays visible at the limit; for example, with maxSelected 3 and 3
+                    // images, a click shows the tip instead of calling onAddClick.
                     if (imageList.size() >= maxSelected) {
                         context.showTip("最多只能选择" + maxSelected + "张图片");
                     } else {
@@ -265,6 +277,7 @@
                     }
                 }
             });
+            applyAddImageVisibility();
         }
     }
     /**
@@ -298,10 +311,30 @@
      * 设置添加按钮是否可见
      */
     public void setAddImageVisible(boolean b){
-        // This acts on the current add button only. Each rebuild creates a new, visible one, so
-        // the call has to be repeated after any add, remove or clear. It requires init() with
-        // isShowAdd true, since addImage is null otherwise.
-        addImage.setVisibility(b?View.VISIBLE:View.GONE);
+        // The choice is remembered, so every add button made by a later rebuild takes it over. It
+        // may be called before init(), or with isShowAdd false; then it only records the choice.
+        addImageVisible = b;
+        applyAddImageVisibility();
+    }
+    /**
+     * 图片数量达到上限时是否自动隐藏添加按钮
+     */
+    public void setHideAddWhenFull(boolean hide){
+        // Applied at once and again after every add, remove or clear. Changes made directly
+        // through getImageList() are seen only at the next rebuild.
+        hideAddWhenFull = hide;
+        applyAddImageVisibility();
+    }
+    /**
+     * Shows the current add button only when it is wanted and, with hideAddWhenFull, the limit is
+     * not yet reached. Does nothing while no add button exists.
+     */
+    private void applyAddImageVisibility(){
+        if(addImage == null){
+            return;
+        }
+        boolean full = hideAddWhenFull && imageList.size() >= maxSelected;
+        addImage.setVisibility(addImageVisible && !full ? View.VISIBLE : View.GONE);
     }
     /**
      * Image view that records where its picture comes from: a URL, a file path, a server id, and a
